When the quantity of a compared product changes in the cart, the only way to refresh the store rows is to assign a complete new list. That redraws every row in full, including the product cards and add buttons, although only the cart has changed. The search comparative view adapter should also accept new carts on their own and refresh just the cart-related part of each row. Rows whose offer has left the carts must go back to having no quantity picker. Reading the rows back should return the new carts, and assigning a whole list should keep working as it does today.

The adapter has a single entry point for new data, the `product` property. Its setter stores the list and calls `notifyDataSetChanged`, and its comment warns that changing the current list in place refreshes nothing. The carts travel inside each `ProductsInStore` row, so a cart change can only reach the screen as a whole new list. There is no way to say that the stores and products are the same and only the quantities have moved.

This matters because cart changes start in these very rows. The comment above `onDecrement` says that the handler uses the quantity from bind time and that the row shows the new value only after a new list is assigned. Each accepted tap on the picker is therefore followed by a redraw of every row. `notifyDataSetChanged` also gives `RecyclerView` no information about what changed, so it has to treat all rows as invalid.

Take a row whose cart line has quantity 2. A tap on minus sends 1 to the listener. Once the cart holds 1, the caller today has to build new `ProductsInStore` rows and assign them. `bind` then sets the card's `product` again, turns off `viewAddCartItem`, hides the picker, attaches the add button's listener again, and only then gets to the cart line that really changed. The other stores' rows on screen go through the same work.

I want a method on the adapter, `updateCarts`, that takes the new carts and nothing else. It replaces the carts in every row with `copy`, so the store and product of each row carry over unchanged. It then calls `notifyItemRangeChanged` with a payload over all rows. With the same example, the row gets the line with quantity 1, the picker is bound to 1, and the next tap on minus sends 0. The card's `product` and the add button are not touched for a row that is already bound.

The payload is what makes this a partial refresh. I override the `onBindViewHolder` variant that receives payloads and run only the cart step when every payload is the carts one. If the payload list is empty, the call goes to `super`, which ends in the ordinary full bind. That case is important, because `RecyclerView` drops payloads for rows that are not currently bound, and such a holder may still show another store's data. With the default item animator, a payload also lets the same holder be reused, so the row does not cross-fade.

For this to work, `bind` has to be split. The cart part moves to `bindCarts`, and `bind` calls it at the end, so both paths run the same code. The two reset statements, `viewAddCartItem = false` and hiding the picker, belong in `bindCarts`. If they stayed in `bind`, a cart refresh in which the offer has disappeared would find no matching line, do nothing, and leave the old picker on the row with its old quantity.

The picker is currently set up inside the `safeLet` that also guards the add button, so it needs the product id, the offer id, the pharmacy and the virtual-stock flag. I keep the same four arguments in `bindCarts`, even though the offer id and the flag are not used by name there. Dropping the flag would let a picker appear on a row that gets none today, and this task does not ask for that. The unused lambda parameters become underscores.

I considered running `DiffUtil` inside the `product` setter instead. It would need a reliable comparison of `ComparativeViewProduct` and `ProductShopping`, and whether those types compare by content still has to be checked. It would also change what every assignment does, including for callers that count on a full redraw. For instance, `pharmacy` is read at bind time, so a caller may assign a list partly to make a new pharmacy take effect. A separate method leaves that behaviour alone.

I also considered notifying only the rows whose cart line differs between the old and the new carts. That fails quietly if a caller mutates a cart line or the list and passes the same objects again, because both sides of the comparison then look alike. Notifying the whole range with the payload is always correct, and the work per row is small: two resets, one search and, where a line is found, the picker values.

`updateCarts` must be able to replace the rows without going through the setter, since the setter would trigger the full redraw. A Kotlin backing field is reachable only from its own accessors, so I move the storage to a private `rows` property and let `product` read and write it. Assigning `product` still stores the list and calls `notifyDataSetChanged`. Reading `product` after a cart update returns the rows with the new carts, so the property never disagrees with what is displayed.

The edge cases follow from the existing match. A null argument means there are no carts, so each bound row loses its picker and its add-item view is turned off. A cart line with quantity 0 keeps the picker hidden, as the visibility condition already requires more than 0. With no rows, the range is empty and nothing is rebound. The same carts can go to all rows, because the lookup compares both `productId` and `offerId`, so a line for one store's offer does not match another's.

Existing callers are not affected. `SearchComparativeViewAdapter` creates this adapter with itself as the listener and builds `ProductsInStore` from a store, a product and the carts; the constructor and the data class stay as they are. It gains nothing until it calls `updateCarts`, which probably means keeping hold of the item adapter of a bound row, and that is a separate step. One thing to watch is that a caller that later assigns its own older list also brings back the older carts.

A test should bind three rows with one offer at quantity 2, call `updateCarts` with that line at 1, and check that the observer receives one range change from 0 with count 3 and a payload, and no full data change. It should then bind with the payload and check that the picker shows 1 and that minus sends 0. Further cases should cover null carts hiding a visible picker, an empty payload list producing a full bind, and `product` returning the new carts with the same stores and products.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per store offering a compared product and forwards
- * add-to-cart and quantity changes to the listener. Each bind first resets the row's card and
- * hides its quantity picker. It then wires the add button when the product id, offer id,
- * virtual-stock flag and the adapter's pharmacy are all known. If that offer is already in a cart
- * and has stock, it also shows the picker.
+ * add-to-cart and quantity changes to the listener. A full bind sets the row's card and wires the
+ * add button when the product id, offer id, virtual-stock flag and the adapter's pharmacy are all
+ * known. It then binds the carts: the quantity picker is hidden first, and shown again if that
+ * offer is already in a cart and has stock. New carts can also be handed over on their own, and
+ * then only this last step runs for the rows that are already bound.
  */
 package com.ixvavio.farmaciasapp.comparativeview.view.adapter
 
@@ -29,13 +30,19 @@
 ) :
     RecyclerView.Adapter<SearchComparativeViewItemAdapter.SearchComparativeViewItemViewHolder>() {
 
+    // Storage behind product, kept apart so that updateCarts can replace the rows without the
+    // full redraw that the setter triggers.
+    private var rows: List<ProductsInStore> = ArrayList()
+
     /**
      * Assigning a new list redraws every row through notifyDataSetChanged, so changing the
-     * contents of the current list in place does not refresh anything.
-     */
-    var product: List<ProductsInStore> = ArrayList()
+     * contents of the current list in place does not refresh anything. When only the carts have
+     * changed, [updateCarts] is the lighter choice.
+     */
+    var product: List<ProductsInStore>
+        get() = rows
         set(value) {
-            field = value
+            rows = value
             notifyDataSetChanged()
         }
 
@@ -44,6 +51,16 @@
      * send, not the row's own store.
      */
     var pharmacy:Store? = null
+
+    /**
+     * Replaces the carts of every row and refreshes only what depends on them: the quantity picker
+     * and the card's add-item view. Rows whose offer is not in [carts], or all rows when it is
+     * null, end up without a picker. Stores and products stay as they were assigned.
+     */
+    fun updateCarts(carts:List<ProductShopping>?) {
+        rows = rows.map { it.copy(carts = carts) }
+        notifyItemRangeChanged(0, rows.size, CARTS_PAYLOAD)
+    }
 
     /**
      * One row: the store, the product with its offer, and the carts to search for that offer (null
@@ -71,6 +88,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SearchComparativeViewItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may still show another row, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CARTS_PAYLOAD }) {
+            product.getOrNull(position)?.let {
+                holder.bindCarts(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = product.size.orZero()
 
     inner class SearchComparativeViewItemViewHolder(view: View) :
@@ -78,11 +110,7 @@
 
         fun bind(offer:ProductsInStore){
 
-            // Rows are recycled, so the card and picker go back to their default state here before
-            // the cart check below may show the picker again.
             itemView.findViewById<CardProductMedium>(R.id.cardProductMedium).product = offer.product
-            itemView.findViewById<CardProductMedium>(R.id.cardProductMedium).viewAddCartItem = false
-            itemView.findViewById<QuantityPickerRectangle>(CoreR.id.picker).visibility = View.GONE
 
             safeLet(
                 offer.product.product?.id,
@@ -102,6 +130,29 @@
                         pharmacy.name
                     )
                 }
+            }
+
+            bindCarts(offer)
+        }
+
+        /**
+         * Binds only what depends on the carts. It runs at the end of every full bind, and alone
+         * when the carts are replaced through updateCarts.
+         */
+        fun bindCarts(offer:ProductsInStore){
+
+            // Rows are recycled and an offer can leave the carts, so the add-item view and the
+            // picker go back to their default state before the cart check below may show them.
+            itemView.findViewById<CardProductMedium>(R.id.cardProductMedium).viewAddCartItem = false
+            itemView.findViewById<QuantityPickerRectangle>(CoreR.id.picker).visibility = View.GONE
+
+            // The same values are required as for the add button.
+            safeLet(
+                offer.product.product?.id,
+                offer.product.offer?.id,
+                pharmacy,
+                offer.product.offer?.isVirtualStock
+            ){ productId,_,pharmacy,_ ->
 
                 // The quantity picker is only set up when this offer is already in a cart and has stock
                 offer.carts
@@ -120,7 +171,8 @@
                             // the card's add-item view.
                             itemView.findViewById<QuantityPickerRectangle>(CoreR.id.picker).visibility = if (item.quantity > 0 ) View.VISIBLE else View.GONE
                             // Uses the quantity as it was at bind time, e.g. 2 sends 1; the row
-                            // only shows the new value after a new list is assigned.
+                            // only shows the new value after a new list is assigned or the carts
+                            // are updated.
                             itemView.findViewById<QuantityPickerRectangle>(CoreR.id.picker).onDecrement = {
                                 listener.onChangeItemQuantity(
                                     item,
@@ -143,4 +195,9 @@
 
         }
     }
+
+    private companion object {
+        // Marks a row change in which only the carts are different.
+        const val CARTS_PAYLOAD = "carts"
+    }
 }
